When a listening test finds a reciter or sura name missing from the screen, or still there when it should be hidden, the failure is a bare assertion error. It does not say which name is at fault or what the screen shows instead. The seek bar checks are equally silent about the position and label they found. Please make these failures readable: the open screen, the names at fault, every text shown with its spacing visible, and the actual seek values. What passes or fails today must stay the same.

The name checks in these tests all reduce to a boolean before JUnit sees them. The search test, for example, asks whether the texts contain a list of four strings and hands the answer to the one-argument form of assertTrue. When that answer is false, JUnit has nothing to print but an AssertionError with no message and a line number. The list that was expected and the list that was found are both gone by then.

This hurts most where one assertion carries several claims. The first check in the search test covers Mishary Alafasy, Abdulbasit Abdulsamad, Warsh A'n Nafi' and the count text 3 suras. One lost entry looks exactly like an empty list. The check after typing Abdul is worse, because it joins a name that must be present and a name that must be absent with a logical and. A failure there can mean that the filter hides too much or too little, and nothing tells the two apart.

The sura rows add a trap of their own. Their expected texts begin with three spaces, a dash and three more spaces, and the downloaded row starts with a space before its Arabic word. The comparison is on the whole text, so a layout or string change that drops one space fails the test. Anyone debugging that needs to see the spaces, which means the texts have to be printed in quotes rather than simply joined with commas.

I want two small checks, assertShows and assertHides, that take the driver and the names. Each reads the texts once, works out which names are at fault, and passes a message to assertTrue along with whether that list is empty. Asking that no expected name is missing is the same condition as containsAll, and asking that no unwanted name is present is the same as the present negative checks, so the verdict does not move in either direction.

The simplest alternative is to write a message string at each assertion. That repeats the same expression at every call and still does not single out the missing name, since each place would have to filter its own list. Comparing whole lists with assertEquals would print both sides, but it would also start pinning order and every other text on the screen, which is a stricter test than these are meant to be. Two helpers keep the present meaning and put the wording in one place.

Both helpers are private functions of the test class that take the driver as a parameter. The file does have an extension on AppDriver for click, and that style reads nicely, but a member of the same name on the driver would win silently over an extension. A plain function avoids that question, and keeping it private means it cannot collide with anything else in the package.

Take the lower-case search. With abdul typed, Abdulbasit Abdulsamad must not be listed. If the filter stopped caring about case, today's assertFalse fails with no text at all. Under the new lines the message starts with the simple name of the open activity, continues with still shows "Abdulbasit Abdulsamad", and then lists each text on the screen on its own line. The faulty name and the state of the list are readable straight from the report.

For the spacing case, suppose the first sura row came out as two spaces, a dash, three spaces and Al-Fatiha. The present check for Al-Fatiha and Al-Falaq just fails. The new one says that the activity does not show "   -   Al-Fatiha" and leaves Al-Falaq out of the complaint, because that one was found. Further down, the quoted row with its shorter indent sits in the listing, and the difference can be seen by eye.

A screen with no texts deserves care, because an empty listing after a colon looks like a truncated message. In that case the message prints a short marker saying there is no text. The message is also built when a check passes, and then its list of faulty names is empty. That is harmless, since JUnit discards it, and the cost is joining a short list of strings. I prefer that to a branch around the assertion.

The seek bar checks have the same silence with different values. After the move to 20 the test requires a raw position of at least 20000 and a start label beginning 00:2, and neither value is reported. If the seek were ignored and the player stood at 1200, the present line would only fail. The new one says the player was left at 1200 ms, which points at the seek and not at the label. I read the position before the label, as today, and both limits keep their values.

The two listing checks around the download also gain from this. Before the download Mishary Alafasy must be absent from the downloaded list, and afterwards he must be present. With the texts printed, a failure of the second check shows whether the list is empty or the test has landed on some other screen. The absence check still passes on a blank screen, just as it does now. Changing that would be a new requirement and not a matter of reporting, so I leave it.

The comment at the head of the file explains the helpers, so it should mention these two as well. No new import is needed, because assertTrue is already in use and the rest is the Kotlin standard library. No further test is called for, as these are the tests. What is worth confirming by hand is that breaking one expected name on purpose gives a message naming only that one. Other assertions that do not look up reciter or sura names, or the seek values, are outside this change and keep their form.

@@ -5,7 +5,8 @@
  * MediaPlayer shadow created so a test reads the newest with last(), and click() presses a view by
  * id, then settles. downloadFatiha is the common path to a download: it checks the permission
  * request, grants it, recreates the screen and downloads again. The saved file and its database
- * row are then checked by later tests.
+ * row are then checked by later tests. assertShows and assertHides check the reciter and sura names
+ * on the screen; when they fail they name the ones at fault and list every text shown.
  */
 package com.taltaro.aya
 
@@ -63,25 +64,57 @@
     private fun quran() = AppDriver().launch().tap("English - en").tap("Quran")
     private fun reciters() = quran().tap("Listen to reciters")
 
+    /**
+     * Passes when every expected text is on the screen as a whole text, leading spaces included.
+     * A failure names only the missing ones, then lists what the screen shows instead.
+     */
+    private fun assertShows(d: AppDriver, vararg expected: String) {
+        val shown = d.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue(screenMessage(d, "does not show", missing, shown), missing.isEmpty())
+    }
+
+    /**
+     * Passes when none of the unwanted texts is on the screen as a whole text. A failure names
+     * only the ones still there, then lists everything the screen shows.
+     */
+    private fun assertHides(d: AppDriver, vararg unwanted: String) {
+        val shown = d.texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue(screenMessage(d, "still shows", present, shown), present.isEmpty())
+    }
+
+    /**
+     * The failure text of the two checks above: the open activity, the texts at fault and all the
+     * texts shown, one to a line. The quotes keep the leading spaces of the sura rows visible.
+     */
+    private fun screenMessage(d: AppDriver, fault: String, wrong: List<String>, shown: Iterable<CharSequence>): String {
+        val screen = d.current.javaClass.simpleName
+        val names = wrong.joinToString { "\"$it\"" }
+        val listing = shown.joinToString("\n") { "  \"$it\"" }.ifEmpty { "  (no text)" }
+        return "$screen $fault $names. All its texts:\n$listing"
+    }
+
     @Test
     fun recitersAreListedAndTheSearchFiltersByName() {
         val d = reciters()
-        assertTrue(d.texts().containsAll(listOf("Mishary Alafasy", "Abdulbasit Abdulsamad", "Warsh A'n Nafi'", "3 suras")))
+        assertShows(d, "Mishary Alafasy", "Abdulbasit Abdulsamad", "Warsh A'n Nafi'", "3 suras")
         val search = d.current.findViewById<EditText>(R.id.search)
         search.setText("Abdul"); d.settle(300)
-        assertTrue("Abdulbasit Abdulsamad" in d.texts() && "Mishary Alafasy" !in d.texts())
+        assertShows(d, "Abdulbasit Abdulsamad")
+        assertHides(d, "Mishary Alafasy")
         search.setText("abdul"); d.settle(300)   // case-sensitive
-        assertFalse("Abdulbasit Abdulsamad" in d.texts())
+        assertHides(d, "Abdulbasit Abdulsamad")
         search.setText(""); d.settle(300)
-        assertTrue(d.texts().containsAll(listOf("Mishary Alafasy", "Abdulbasit Abdulsamad")))
+        assertShows(d, "Mishary Alafasy", "Abdulbasit Abdulsamad")
     }
 
     @Test
     fun inArabicTheArabicListAndSuraNamesAreShown() {
         val d = AppDriver().launch().tap("Arabic : عربي - ar").tap("Quran").tap("Listen to reciters")
-        assertTrue(d.texts().containsAll(listOf("مشاري العفاسي", "ورش عن نافع")))
+        assertShows(d, "مشاري العفاسي", "ورش عن نافع")
         d.tap("مشاري العفاسي")
-        assertTrue(d.texts().containsAll(listOf("   -   الفاتحة", "   -   الفلق")))
+        assertShows(d, "   -   الفاتحة", "   -   الفلق")
     }
 
     @Test
@@ -101,7 +134,7 @@
         // player is held on the class itself, so it outlives a test unless cleared.
         SurasActivity.player = null // a player left by an earlier test of this JVM
         val d = reciters().tap("Mishary Alafasy")
-        assertTrue(d.texts().containsAll(listOf("   -   Al-Fatiha", "   -   Al-Falaq")))
+        assertShows(d, "   -   Al-Fatiha", "   -   Al-Falaq")
         d.controller.pause().stop().restart().resume() // back from another app before anything played
         d.tap("   -   Al-Fatiha")
         assertEquals(DataSource.toDataSource(fatiha), created.last().dataSource)
@@ -112,8 +145,10 @@
         // A user move of the seek bar to 20 seeks to 20 s, 20 * 1000 ms; after 1.2 s the start
         // label reads 00:2x.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 20, true); d.settle(1200)
-        assertTrue(created.last().currentPositionRaw >= 20000)
-        assertTrue(d.current.findViewById<TextView>(R.id.start).text.startsWith("00:2"))
+        val position = created.last().currentPositionRaw
+        assertTrue("The seek to 20 s left the player at $position ms", position >= 20000)
+        val startLabel = d.current.findViewById<TextView>(R.id.start).text
+        assertTrue("After the seek to 20 s the start label reads \"$startLabel\"", startLabel.startsWith("00:2"))
 
         // the notification's buttons: play/stop, then next, next past the reciter's last sura, previous
         val manager = shadowOf(d.app.getSystemService(NotificationManager::class.java))
@@ -169,16 +204,16 @@
     fun downloadedRecitersAreListed() {
         val d = quran().tap("Downloaded suras")
         // Before any download the reciter is not listed.
-        assertFalse("Mishary Alafasy" in d.texts())
+        assertHides(d, "Mishary Alafasy")
         downloadFatiha(d.tap("back")).tap("Downloaded suras")
-        assertTrue("Mishary Alafasy" in d.texts())
+        assertShows(d, "Mishary Alafasy")
     }
 
     @Test
     fun aDownloadedSuraPlaysStopsAndShowsItsText() {
         val created = players()
         val d = downloadFatiha(quran()).tap("Downloaded suras").tap("Mishary Alafasy")
-        assertTrue(" سورة Al-Fatiha." in d.texts())
+        assertShows(d, " سورة Al-Fatiha.")
         d.click(R.id.play)
         assertEquals(DataSource.toDataSource(File(BookDetails.getRootDirPath(d.app), "Al-Fatiha1.mp3").path), created.last().dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, created.last().state)
